The Retrofit setup for our own backend is written out in full for each OkHttp client: the not-authorised, authorised, analytics and files instances repeat the same base URL, Gson converter and error-mapping RxJava adapter. Only the client differs, but a reader has to compare the blocks to know that, and a change to one is easily missed in the others. State the common setup once, so each instance shows only what is its own. Twist must keep its own base URL and plain adapter without error mapping. Nothing should change for callers or requests.

Four lazies, retrofitNotAuthorised, retrofitAuthorised, retrofitAnalytics and retrofitFiles, each spell out a complete Retrofit.Builder chain. Every chain sets urlBase, adds a GsonConverterFactory made from gson, and adds an RxJavaMappingCallAdapterFactory wrapped around an RxJava2CallAdapterFactory on Schedulers.io(). The one thing that separates them is the client taken from httpClientFactory. The comment on retrofitAuthorised even says that its setup matches the other base-URL instances apart from the client, so the sameness is intended and merely not expressed in code.

The cost of this is drift. Suppose someone adds a second converter, or swaps the scheduler. They have to find four places and make the same alteration in each, and the compiler says nothing if one is skipped. The result would be, say, analytics uploads that decode or report errors differently from the authorised calls, with no hint in the code whether that is deliberate. I want a single place that answers how we talk to our backend.

The fifth instance, retrofitTwist, is the one that really differs. It reads configModel.twistBackendBaseUrl and registers the plain RxJava2CallAdapterFactory, and the comment above it says that there is no error mapping. Today that difference is one missing wrapper in a chain that otherwise looks like its neighbours. It is easy to overlook, and easy for a well-meaning cleanup to flatten by accident. Once the common case has a name, the exception stands out by not using it.

So I split the setup into three small private functions. retrofitBuilder() gives a new builder with only the Gson converter, which all five instances need. ioCallAdapterFactory() gives the RxJava adapter on the IO scheduler, which all five need too, wrapped or not. apiRetrofitBuilder() combines them with urlBase and the mapping adapter, and that is what the four backend instances start from. Twist starts from retrofitBuilder() and adds its own address and the bare adapter.

The obvious alternative is one function that takes the client and returns a finished Retrofit. I prefer handing back a builder because of evaluation order. In the present chains, baseUrl(urlBase) runs before httpClientFactory is touched. Passing the client as an argument would turn that round, since the argument is evaluated before the function body, and a bad base URL would then surface only after the client had been created. With a builder, the client call stays in each lazy, after the base URL, just as now.

A worked case makes this concrete. Say urlBase resolves to a value whose path ends in /v2 with no trailing slash, and retrofitFiles is the first to be read. Under the present lines, baseUrl throws an IllegalArgumentException and filesHttpClient is never requested. Under the new lines, apiRetrofitBuilder() creates the Gson converter, calls baseUrl with the same value and throws the same exception, again before .client(httpClientFactory.filesHttpClient) is reached. The only shift is that a converter object has been allocated first, which has no outside effect.

Another alternative is a function with a flag for whether errors are mapped, used by all five. I do not like that here. A bare true or false at the call says little, and the Twist case would again be one argument away from the others. Leaving the adapter out of retrofitBuilder() means whoever uses it directly has to choose one in plain sight, and Twist shows its choice as addCallAdapterFactory(ioCallAdapterFactory()).

I also leave the base URL out of retrofitBuilder() instead of making it a parameter. A parameter would need a declared type, and twistBackendBaseUrl is declared elsewhere; it is probably a String, but there is no need to lean on that. Keeping .baseUrl(configModel.twistBackendBaseUrl) in the Twist chain leaves overload resolution exactly as it is. It also keeps configModel inside the lazy that already captures it, so no function has to receive it.

Retrofit also offers newBuilder() on a finished instance, so the other three could be derived from retrofitAuthorised. That would make reading the sign-in instance force the authorised client into being, which is a poor dependency for something meant to stay apart from it. A neutral builder carries no such link. Each function call returns a new builder too, so a client set for one instance cannot leak into another.

I do not go further and share the converter or the adapter objects between instances. GsonConverterFactory and RxJava2CallAdapterFactory would very likely tolerate it, but RxJavaMappingCallAdapterFactory is our own class, and whether it keeps any state would still have to be checked. At the moment every Retrofit gets its own set, and since the functions create new objects on every call, that stays so. The saving from sharing would be a handful of small objects at most.

Laziness matters as well. App creates the SharedFactory at startup, and createHttpClientFactory receives the factory itself, so nothing may be built during construction. Functions add no construction work: they run only when one of the five lazies is first read. urlBase is still read inside that first access, through apiRetrofitBuilder(), and each of the five remains a lazy that keeps its instance. Their names and inferred Retrofit type are unchanged.

Two comments need care. The opening comment says that, apart from the interceptor registry, every other member is a lazy delegate. With private functions in the class that is no longer accurate, so it should speak of properties. The note in retrofitTwist explains scheduling by naming createWithScheduler(Schedulers.io()), which no longer appears there; it should point to ioCallAdapterFactory(). Its remark about a throwing initializer being retried on the next read still holds.

A second case, this time for the Twist distinction. For a failing HTTP call on the authorised instance, the adapter registered first is the mapping one both before and after, wrapped around the IO-scheduled RxJava factory, so the error passes through our mapping. For the same failure on Twist, the registered adapter is the plain RxJava factory both before and after, and the subscriber gets what RxJava's adapter delivers. Neither path gains or loses a layer.

A test should pin down that distinction first, because it is what a later cleanup could break without a compile error. For the four backend instances I would check that baseUrl() equals the configured address and that the first entry of callAdapterFactories() is an RxJavaMappingCallAdapterFactory; for Twist, that it is an RxJava2CallAdapterFactory and that the address is its own. Checking callFactory() against the matching client would catch a mix-up between the four. The properties are private, so this needs reflection, or a local mock server behind the services.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the app's shared data-layer graph: network clients, Retrofit services, the
  * cache, repositories and UI helpers. Construction only stores the inputs and creates the
- * navigation interceptor registry; every other member is a Kotlin lazy delegate built on first
+ * navigation interceptor registry; every other property is a Kotlin lazy delegate built on first
  * read and reused afterwards. Requests flow from a repository through a Retrofit service, its
  * Retrofit instance and an OkHttp client taken from the shared HTTP client factory. Because lazies
  * resolve at access time, a member may depend on one declared later, such as imageRepository on
@@ -144,14 +144,7 @@
      * not go through the authorised client.
      */
     private val retrofitNotAuthorised by lazy {
-        Retrofit.Builder()
-                .baseUrl(urlBase)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(
-                        RxJavaMappingCallAdapterFactory(
-                                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                        )
-                )
+        apiRetrofitBuilder()
                 .client(httpClientFactory.notAuthorisedHttpClient)
                 .build()
     }
@@ -161,14 +154,7 @@
      * base-URL Retrofits except for the authorised OkHttp client.
      */
     private val retrofitAuthorised by lazy {
-        Retrofit.Builder()
-                .baseUrl(urlBase)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(
-                        RxJavaMappingCallAdapterFactory(
-                                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                        )
-                )
+        apiRetrofitBuilder()
                 .client(httpClientFactory.authorisedHttpClient)
                 .build()
     }
@@ -178,29 +164,19 @@
      * the base URL and Gson instance.
      */
     private val retrofitAnalytics by lazy {
-        Retrofit.Builder()
-                .baseUrl(urlBase)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(
-                        RxJavaMappingCallAdapterFactory(
-                                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                        )
-                )
+        apiRetrofitBuilder()
                 .client(httpClientFactory.analyticsHttpClient)
                 .build()
     }
 
     // Twist backend uses its own base URL and the plain RxJava adapter without error mapping
     private val retrofitTwist by lazy {
-        // As with the others, createWithScheduler(Schedulers.io()) subscribes each call on the IO
+        // As with the others, ioCallAdapterFactory() subscribes each call on the IO
         // scheduler. If an initializer throws, the lazy stays uninitialized and the next read
         // tries again.
-        Retrofit.Builder()
+        retrofitBuilder()
                 .baseUrl(configModel.twistBackendBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(
-                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                )
+                .addCallAdapterFactory(ioCallAdapterFactory())
                 .client(httpClientFactory.twistHttpClient)
                 .build()
     }
@@ -210,14 +186,7 @@
      * URL.
      */
     private val retrofitFiles by lazy {
-        Retrofit.Builder()
-                .baseUrl(urlBase)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(
-                        RxJavaMappingCallAdapterFactory(
-                                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                        )
-                )
+        apiRetrofitBuilder()
                 .client(httpClientFactory.filesHttpClient)
                 .build()
     }
@@ -416,4 +385,38 @@
      * Receives the raw tabsString from the constructor together with the features repository.
      */
     val homeTabsRepository: HomeTabsRepository by lazy { HomeTabsRepositoryImpl(tabsString, featuresRepository) }
+
+    /**
+     * Common setup of every Retrofit that talks to urlBase: the shared Gson instance and RxJava
+     * calls on the IO scheduler, passed through the error-mapping adapter. The caller only adds
+     * its own OkHttp client and builds.
+     *
+     * The base URL is set here, before the caller reads its client, so a malformed urlBase fails
+     * without creating any OkHttp client. Call this only from a lazy initializer, since it reads
+     * urlBase.
+     */
+    private fun apiRetrofitBuilder(): Retrofit.Builder =
+            retrofitBuilder()
+                    .baseUrl(urlBase)
+                    .addCallAdapterFactory(
+                            RxJavaMappingCallAdapterFactory(ioCallAdapterFactory())
+                    )
+
+    /**
+     * The part shared by all Retrofits, whichever backend they talk to. It sets neither a base URL
+     * nor a call adapter, so a caller that does not go through apiRetrofitBuilder has to choose
+     * both itself.
+     *
+     * Each call returns a new builder, so what one Retrofit sets on it never reaches another.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * Plain RxJava adapter that subscribes each call on the IO scheduler. It does no error mapping
+     * of its own; apiRetrofitBuilder wraps it for that.
+     */
+    private fun ioCallAdapterFactory(): RxJava2CallAdapterFactory =
+            RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 }
